The four map-valued setters in the activity details view model, for casual input, hours worked, the remove button and the start date, each repeat the same routine: ignore a null map, hand the map to a widget model, then notify that model's binding id. Only the comment on the casual setter explains the null rule. Please state this routine and its null rule once, so that each setter shows only what is particular to its model. Property names, types, JS bindings, dispatched actions and the order of update and notification must stay exactly as they are.

The setters of casualInputJsData, hoursWorkedJsData, removeButtonJsData and startDateJsData all have the same outline. Each one checks that value is not null, passes it to a widget model, and then calls notifyPropertyChanged with the binding id of that model. What differs is the model, the method called on it, the callback if there is one, and the id.

The cost of the repetition is mostly that the rule is implicit. The statement that a null map leaves the model and bindings untouched sits as a comment in the casual setter only, although the other three setters obey it as well. The notification is also a separate last line in each setter, so a new binding copied from one of these could easily lose it or keep the wrong id. In that case the model would change and the screen would probably not refresh, which is a quiet kind of failure.

I want one private function, updateModel, that takes the nullable map, the binding id and a lambda that performs the model call. It does the null check, runs the lambda with the non-null map, and then notifies. Each setter becomes a single call to it, with the binding id at the top and the model-specific call in the body. The null rule moves into the comment on updateModel, where it covers all four setters.

The lambda is needed because the model calls really are different. The start date model uses bind while the other three use update, and the hours worked call passes no callback at all. The callbacks also have different shapes: the casual one takes a String and a Boolean, the remove button one takes only the action name, and the start date one takes a method name and a new date. A common interface over the models would have to hide those differences, and the model types come from libraries, so it would need adapters as well. That is far more machinery than four setters justify.

I also considered a property delegate, since the setters are so alike. These properties carry a JsBinding annotation, and whatever reads that annotation probably expects an ordinary property with an ordinary setter. Keeping plain properties with custom setters avoids having to check that question. It also keeps each model call next to the property it belongs to, which is where a reader looks for it.

The other visible repetition is the dispatchAction call with the dhs-ccs-cta context in three callbacks. I am leaving those calls as they are. One passes a Boolean, one passes no argument, and one passes the new start date, and a shared wrapper would depend on how dispatchAction declares its parameters, which would still have to be checked. The purpose here is the null check and the notification, and the dispatch calls can keep their exact arguments without getting in the way of it.

Take null assigned to casualInputJsData. At present the condition value != null is false, so neither casual.update nor notifyPropertyChanged runs. Under the new code updateModel receives null as data, its own check is false, and the lambda is never invoked, so again nothing is updated and nothing is notified. The same holds for the other three properties, because they all go through the same check.

Now take a one-entry map such as mapOf("label" to "Remove") assigned to removeButtonJsData; the key is only an example. At present removeButton.update receives that map with a callback, and then BindingIds.removeButton is notified once. Under the new code updateModel passes the same map instance to the lambda, which calls removeButton.update with the same callback, and BindingIds.removeButton is notified once after the lambda returns. If the callback later fires with the name "remove", it dispatches "remove" in the dhs-ccs-cta context with no further argument, as it does now.

The order matters and I am keeping it deliberately. The notification has to follow the model call, because observers that react to the id will probably read the model straight away and should find the new state. It also means that if update or bind throws, the notification is skipped and the exception leaves the setter, which is what the present sequence of statements does too.

One oddity stays as it is: none of these four setters assigns field, so each property, initialised to null, keeps returning null when read. Storing the map would be a change in behaviour and has no place in a simplification. The expression-bodied setters still produce no value for the caller, since updateModel returns Unit, and the property declarations keep their names, types and annotations.

I am making updateModel private and inline. Private, because it is only a detail of how this class fills its models; the call to action view model, which constructs this class with a Context and hands it to the view, has no reason to know about it. Inline, because the lambda runs immediately and is never stored, so the setters compile to much the same code as before without an extra function object for the outer lambda. The callbacks given to the models are still ordinary lambdas, as the models presumably keep them for later.

A test should pin down both branches for each of the four properties. With a property-changed callback registered, a non-null map should produce exactly one notification with the id of the matching model, and null should produce none. Checking the id for each property matters most, because it is now an argument at the call site and a mix-up there is the likeliest mistake. A further check on the dispatched context, method name and argument would cover the three callbacks, provided the engine behind JsEngineHolder can be replaced in a test.

@@ -25,13 +25,9 @@
      */
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.isCasualInput")
     var casualInputJsData: Map<String, Any>? = null
-        set(value) {
-            // A null map is ignored, leaving the model and bindings untouched.
-            if (value != null) {
-                casual.update(value) { jsMethod: String, b: Boolean ->
-                    JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", jsMethod, b)
-                }
-                notifyPropertyChanged(BindingIds.casual)
+        set(value) = updateModel(value, BindingIds.casual) { data ->
+            casual.update(data) { jsMethod: String, b: Boolean ->
+                JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", jsMethod, b)
             }
         }
 
@@ -49,36 +45,28 @@
 
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.hoursWorked")
     var hoursWorkedJsData: Map<String, Any>? = null
-        set(value) {
-            if (value != null) {
-                // Unlike the other models, hours worked is updated with no callback, so this
-                // setter wires nothing back to JS.
-                hoursWorked.update(value)
-                notifyPropertyChanged(BindingIds.hoursWorked)
-            }
+        set(value) = updateModel(value, BindingIds.hoursWorked) { data ->
+            // Unlike the other models, hours worked is updated with no callback, so this
+            // setter wires nothing back to JS.
+            hoursWorked.update(data)
         }
 
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.removeButton")
     var removeButtonJsData: Map<String, Any>? = null
-        set(value) {
-            if (value != null) {
-                // The callback receives the action name and dispatches it with no argument.
-                removeButton.update(value) { onTapped ->
-                    JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", onTapped); }
-                notifyPropertyChanged(BindingIds.removeButton)
+        set(value) = updateModel(value, BindingIds.removeButton) { data ->
+            // The callback receives the action name and dispatches it with no argument.
+            removeButton.update(data) { onTapped ->
+                JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", onTapped)
             }
         }
 
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.startDate")
     var startDateJsData: Map<String, Any>? = null
-        set(value) {
-            if (value != null) {
-                // The date model uses bind rather than update; its callback forwards the method
-                // name with the new start date as the action's argument.
-                startDate.bind(value) {
-                    jsMethod, newStartDate ->
-                        JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", jsMethod, newStartDate); }
-                notifyPropertyChanged(BindingIds.startDate)
+        set(value) = updateModel(value, BindingIds.startDate) { data ->
+            // The date model uses bind rather than update; its callback forwards the method
+            // name with the new start date as the action's argument.
+            startDate.bind(data) { jsMethod, newStartDate ->
+                JsEngineHolder.engine().dispatchAction("dhs-ccs-cta", jsMethod, newStartDate)
             }
         }
 
@@ -110,4 +98,19 @@
 
     @Bindable
     val removeButton  = ButtonState()
+
+    /**
+     * Passes [data] to [update], then notifies [bindingId]. A null map is ignored, leaving the
+     * model and bindings untouched.
+     */
+    private inline fun updateModel(
+        data: Map<String, Any>?,
+        bindingId: Int,
+        update: (Map<String, Any>) -> Unit
+    ) {
+        if (data != null) {
+            update(data)
+            notifyPropertyChanged(bindingId)
+        }
+    }
 }
